The formatter only works in one direction. It writes distances, volumes, costs, prices and consumptions in the settings' units and the device locale. Inverted consumptions are shown as distance per volume unit. Nothing reads such text back. An editor that pre-fills a field from the formatter gets locale text like "15,38", which Java's plain float parsing rejects. In the inverted mode the typed number is also in the wrong unit for storage. The formatter should read back what it writes: accept the locale's decimal separator and a point, reject junk, and turn inverted consumptions back into volume per 100 distance units.

Today every public format method turns a stored value into text. formatNumber builds a locale NumberFormat without grouping and with at most the given number of decimals. The per-quantity methods pick the decimals and the unit from MeasureUnits. formatConsumption also inverts the value when units.isInverted() is set, so a stored 6.5 (volume per 100 distance units) is shown as 100 / 6.5, about 15.38 distance per volume unit. The class never goes the other way. That is the gap.

The editor for fill-ups pre-fills its board efficiency and board volume fields with formatConsumption(…, false) and formatVolume(…, false). Whatever the user then types has to become a stored value again. Two things make this harder than Float.parseFloat. First, the text comes from the locale's NumberFormat, so in a German locale it reads "15,38", and Float.parseFloat("15,38") throws. Second, in the inverted mode the number in the field is distance per volume unit. Storing it as it stands would save 15.38 as the consumption per 100 distance units, which is wrong by a whole inversion. Only the formatter knows both the locale rules and the inversion, so the reverse step belongs next to the forward one.

I give the class a general parseNumber(String, float fallback) that mirrors formatNumber, and one parse method per quantity next to each format method. The core parse goes through NumberFormat.parse with a ParsePosition, not the throwing overload. That way I can check that the whole trimmed text was used up. NumberFormat on its own is lenient: it reads "12abc" as 12 and stops. Trusting that would silently accept half-typed input, so a number counts only when the parse position reaches the end of the trimmed text.

Users often type a point even when the locale uses a comma, because most number pads show one. So when the locale format does not take the whole text, I try again with NumberFormat.getInstance(Locale.US). Both formats have grouping turned off, just like formatNumber. That matters. In a German locale with grouping on, "1.234" would be read as one thousand two hundred thirty-four. With grouping off, the German format stops at the point and fails, and the US format reads 1.234. In a US locale the text "1,234" fails both formats and gives the fallback. It is truly ambiguous, and refusing it is safer than guessing a thousands separator. The check-and-parse step lives in a small private static helper so that both attempts share it.

I considered replacing a comma with a point and calling Float.parseFloat. I am not taking that route. Float.parseFloat also accepts "NaN", "Infinity" and suffixes like "1f" or "2d", none of which a user means. It would also tie the class to two separators instead of whatever the locale defines. Staying with NumberFormat keeps the reading rules the same as the writing rules.

Failure is reported through a fallback argument, not an exception or a nullable box. The callers are UI code that usually wants "keep the old value" or "treat as zero", and a float fallback lets them say so in one call. Null text and empty or blank text give the fallback, because NumberFormat.parse returns null for an empty string. I also map NaN and infinite results to the fallback. A very long digit string can parse to a double that overflows to infinity when narrowed to float, and that must never reach storage.

parseConsumption is the one quantity with real logic. It calls parseNumber with Float.NaN as an internal marker, so a legitimately typed 0 can be told apart from junk. If nothing parsed, it returns the caller's fallback unchanged, because that fallback is already in stored units. Otherwise it applies the same guard as formatConsumption: when inverted and the value is not zero, it stores 100 / value. Zero passes through in both directions, so a cleared efficiency stays zero rather than dividing by zero. Negative input is not rejected here. formatConsumption does not reject it either, and whether a negative consumption is allowed is up to the editor.

The other quantities need no conversion, because the stored values are already in the settings' units. parseDistance, parseVolume, parseCost and parseRate therefore delegate to parseNumber. They still exist so callers read symmetrically with formatDistance and friends, and so a later unit-aware rule has one obvious home. Their javadoc says the text is expected in the unit the matching format method shows.

Some examples. Take a German locale in the inverted mode with a stored consumption of 6.5. formatConsumption shows "15,38". Today the only ways back are hand parsing or Float.parseFloat, which throws on that text. With the new method, parseConsumption("15,38", 6.5f) reads 15.38 through the locale format and returns 100 / 15.38, about 6.502. Note the round trip is not exact, because two decimals are shown. So an editor that re-saves an untouched field would drift slightly, and it should probably compare the text before overwriting. In the default mode, parseConsumption("6.5", 0f) in the same locale fails the German format at the point, succeeds with the US one, and returns 6.5. parseVolume("4x", 0f) stops at index 1 in both formats and returns 0.

Nothing existing changes. The format methods, the mode constants, getInstance, reinstantiate and setFuelType keep their signatures and results, so every current caller compiles and behaves as before. The only other changes are two imports, ParsePosition and Locale, and one sentence in the class comment saying that typed text is read back into the stored form, so that comment stays accurate.

A test should pin several cases. Comma and point input must both work under a comma locale. Text with trailing junk must give the fallback. Blank and null input must give the fallback. An overflowing digit string must give the fallback. In the inverted mode, 0 must stay 0, and a typed 15.38 must come back as roughly 6.502. Running formatConsumption then parseConsumption on a stored value should land within the rounding of two decimals.

@@ -4,11 +4,14 @@
 import android.text.format.DateFormat;
 
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Formats the app's values for display in the units of the settings (MeasureUnits). Consumptions
  * are stored per 100 distance units; the inverted mode shows them as distance per volume unit.
+ * Text typed in the same units is read back into the stored form by the parse methods.
  * The instance is shared; reinstantiate rebuilds it after the settings change.
  */
 public class ValueFormatter {
@@ -63,12 +66,53 @@
         return unit == null ? text : text + " " + unit;
     }
 
+    /**
+     * The number written in the text the way formatNumber writes it, or the fallback when the
+     * whole text is not a number. A point is accepted as decimal separator in every locale.
+     */
+    public float parseNumber(String text, float fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        Number number = parseWhole(NumberFormat.getInstance(), trimmed);
+        if (number == null) {
+            number = parseWhole(NumberFormat.getInstance(Locale.US), trimmed);
+        }
+        if (number == null) {
+            return fallback;
+        }
+        float value = number.floatValue();
+        return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+    }
+
+    private static Number parseWhole(NumberFormat format, String text) {
+        format.setGroupingUsed(false);
+        ParsePosition position = new ParsePosition(0);
+        Number number = format.parse(text, position);
+        return number != null && position.getIndex() == text.length() ? number : null;
+    }
+
     public String formatDistance(float value, boolean withUnit) {
         return formatNumber(value, 1, withUnit ? units.getDistanceUnit() : null);
     }
 
     public String formatVolume(float value, boolean withUnit) {
         return formatNumber(value, 2, withUnit ? units.getVolumeUnit() : null);
+    }
+
+    /**
+     * A distance typed in the unit formatDistance shows.
+     */
+    public float parseDistance(String text, float fallback) {
+        return parseNumber(text, fallback);
+    }
+
+    /**
+     * A volume typed in the unit formatVolume shows.
+     */
+    public float parseVolume(String text, float fallback) {
+        return parseNumber(text, fallback);
     }
 
     public String formatCost(float value, boolean withUnit) {
@@ -82,9 +126,35 @@
         return formatNumber(value, 3, withUnit ? units.getCostPerVolumeUnit() : null);
     }
 
+    /**
+     * A cost typed in the currency formatCost shows.
+     */
+    public float parseCost(String text, float fallback) {
+        return parseNumber(text, fallback);
+    }
+
+    /**
+     * A price per volume unit typed the way formatRate shows it.
+     */
+    public float parseRate(String text, float fallback) {
+        return parseNumber(text, fallback);
+    }
+
     public String formatConsumption(float value, boolean withUnit) {
         float shown = units.isInverted() && value != 0.0f ? 100.0f / value : value;
         return formatNumber(shown, 2, withUnit ? units.getConsumptionUnit() : null);
+    }
+
+    /**
+     * A consumption typed in the unit formatConsumption shows, converted back to volume per 100
+     * distance units. The fallback, already in stored units, when the text holds no number.
+     */
+    public float parseConsumption(String text, float fallback) {
+        float value = parseNumber(text, Float.NaN);
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        return units.isInverted() && value != 0.0f ? 100.0f / value : value;
     }
 
     public String formatDateTime(long millis, boolean withTime) {
